When someone shares a signed agreement from the pickup history list, or opens one in the web screen, the title is built only from the pickup number, customer name and pickup time. If those are missing, it shrinks to bare dashes, and every agreement of a pickup gets the same title anyway. Please make the title say which agreement it is, by adding the entry's own name and creation time after the pickup values. Missing values should leave no stray dashes, and an entry with nothing to show should get the generic title "合同". The links themselves must not change.

The title that openAgreement hands to shareUrl is a template of three nullable properties, pickupNo, customerName and pickupTime, with each null turned into an empty string and two dashes always written between them. The web branch puts the very same template into the "remark" extra. All three properties start as null, and probably nothing fills them on this screen, though a search of the class should confirm that. While they are null, both titles come out as "--", which tells the person receiving a shared link nothing at all.

There is a second gap that would remain even with all three values set. They describe the pickup, not the row that was tapped. Two agreements signed for the same pickup would produce identical titles, and openAgreement receives only the id and the type, so it has nothing row-specific to put there. The click listener does have the row, since it reads response[position].C_ID just before the call. That is the natural place to pick up the name and the creation time.

I want a single private helper, agreementTitle, that takes the FileHistoryBean and lists the three pickup values followed by C_NAME and D_CREATE_TIME. It drops whatever is null or blank and joins the rest with a dash. Both click branches call it and pass the result to openAgreement as a third argument, and the share and web branches use that argument where they now repeat the template. The two destinations then cannot drift apart, because the text is composed once per tap.

The obvious alternative is to fill the three pickup properties, either from the launching intent or from the loaded record. PickupListActivity refers to this screen by its class, and I would have to check which extras it sends and which fields the record really carries before relying on either. Even then the titles would not tell one agreement from another. Keeping the properties in the list costs nothing: if they are given values later, they show up at the front of the title in the order they have today. Passing the whole bean into openAgreement would work too, but it would make a network function pick fields apart when all it needs is an id, a type and a title.

Take a row with C_NAME "Form" and D_CREATE_TIME "01-02 03:04", with the three pickup values null. Today both the share title and the "remark" extra are "--". With the helper both become "Form-01-02 03:04". Now take pickupNo "P7", the other two pickup values null, C_NAME "Form" and no creation time. Today that gives "P7--", and afterwards it gives "P7-Form", with no trailing separator.

The remaining edge is a row where all five values are missing. Joining nothing yields an empty string, and an empty title on a share card seems worse than a vague one, so the helper falls back to "合同". That is the same word the web branch already sends as "form_type", so it adds no new vocabulary. Blank strings count as missing as well, because a title made of spaces is no more useful than no title. When all three pickup values are present, the title still begins exactly as it does now and simply grows by the name and the time.

The title is now composed at the moment of the tap instead of inside the response callback. For a row's name and time this is what I want, since the title then belongs to the entry the user chose even if the list is rebuilt while the request is running. The request is still made with the same id, the type still decides between sharing and the web screen, and the url, "form_type" and "contractNum" extras keep their values. The comment on pickupNo, which says each null becomes an empty string, has to change along with the behaviour. What the web screen does with "remark" lies outside this class; it is probably only display or share text, but I should check that it does not split the value on dashes.

A test should pin down the joined result for the all-present, partly missing and all-missing cases, including a blank string among the parts. It should also check that two rows of one pickup with different names get different titles. For the branches, it is enough to assert that the share call and the "remark" extra receive the same string for the same row. The two string arguments for type and title sit next to each other in openAgreement, so a swapped call would compile; checking both click branches guards against that.

@@ -66,7 +66,8 @@
      */
     private var contractId: String? = null
     /**
-     * Read only to build the share and web titles, where each null becomes an empty string.
+     * Read only by agreementTitle, like customerName and pickupTime below; whichever of them is
+     * null or blank is left out of the title.
      */
     private var pickupNo: String? = null
 
@@ -258,9 +259,28 @@
             }))
     }
 
+    /**
+     * Names one agreement for the share card and the web screen: the pickup values first, then the
+     * row's own name and creation time, joined with dashes. Missing parts leave no dash behind,
+     * and a row with nothing to show gets a generic title.
+     */
+    private fun agreementTitle(contract: FileHistoryBean): String {
+        return listOf(
+            pickupNo,
+            customerName,
+            pickupTime,
+            contract.C_NAME,
+            contract.D_CREATE_TIME
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+            .ifEmpty { "合同" }
+    }
+
     private fun openAgreement(
         attachId: String,
-        type: String
+        type: String,
+        title: String
     ) {
         helper?.show(mContext)
         val url =
@@ -272,11 +292,10 @@
                     // Only the exact type "share" takes the share path; any other value opens the
                     // URL in GeneralWebActivity.
                     if ("share" == type) {
-                        // The title joins pickupNo, customerName and pickupTime with dashes, each
-                        // null becoming empty.
+                        // The title was composed by agreementTitle from the row that was tapped.
                         EnterpriseWeChatUtils().shareUrl(
                             mContext, jsonObject.getJSONObject("data").getString("url"),
-                            "${pickupNo ?: ""}-${customerName ?: ""}-${pickupTime ?: ""}",
+                            title,
                             "接车单-契约锁电子签约"
                         )
                     } else {
@@ -285,7 +304,7 @@
                         val win = Intent(mContext, GeneralWebActivity::class.java)
                         win.putExtra("web_general_url", jsonObject.getJSONObject("data").getString("url"))
                         win.putExtra("form_type", "合同")
-                        win.putExtra("remark", "${pickupNo ?: ""}-${customerName ?: ""}-${pickupTime ?: ""}")
+                        win.putExtra("remark", title)
                         win.putExtra("contractNum", "接车单-契约锁电子签约")
                         startActivity(win)
                     }
@@ -306,7 +325,8 @@
         historyAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_open_contract -> {
-                    openAgreement(response[position].C_ID ?: "", "")
+                    val contract = response[position]
+                    openAgreement(contract.C_ID ?: "", "", agreementTitle(contract))
                 }
 
                 R.id.downloadContract -> {
@@ -326,7 +346,8 @@
                     fetchDeviceList(response[position].C_ID ?: "")
                 }
                 R.id.btn_share->{
-                    openAgreement(response[position].C_ID ?: "", "share")
+                    val contract = response[position]
+                    openAgreement(contract.C_ID ?: "", "share", agreementTitle(contract))
                 }
             }
         }
